The editor wrapper has two gaps. Every put, remove and clear call returns the wrapped editor rather than the wrapper. A chained call such as editor.putInt("count", 1).apply() therefore skips the pending-entry check entirely.

Direct writes also ignore the pending map. Removing or overwriting a key that still has a pending entry leaves that stale entry in place, and the next apply or commit routes it to the failure path. Clearing the editor leaves pending entries behind in the same way.

Chained calls should stay on the wrapper. A direct write, removal or clear should supersede any pending entries it covers.

Today the class wraps a SharedPreferences.Editor held in delegate. Every put method, remove and clear forwards to that delegate and returns whatever the delegate returns. Only apply and commit do anything extra: each calls flushPending first and then the delegate's own apply or commit. flushPending walks the keys of the map behind pendingChanges$delegate. On the first key whose value is non-null it calls Failures.fail() and returns with the map untouched. If every value is null, or there are none, it clears the map.

The first weakness is the return value. The Editor interface is designed for chaining, and callers routinely write editor.putString(k, v).apply(). Here putString hands back delegate itself, so the apply in that chain is the delegate's apply, not this class's. flushPending never runs and the pending map is neither checked nor cleared. The only way to get the wrapper's behaviour is to avoid chaining, which is exactly the usage the interface encourages.

The second weakness is that direct writes and pending entries know nothing of each other. The map is keyed by preference name. Suppose a pending entry exists for a key and the caller then calls remove on that key, or puts a fresh value for it. The caller has clearly expressed a newer intent for that preference, yet the stale entry stays. At the next apply or commit, flushPending sees it and goes to Failures.fail(). clear() is worse: it wipes the stored preferences through the delegate but leaves every pending entry in place, so the next flush still fails on entries for preferences the caller just asked to erase.

Take a map holding {"token" -> "abc"}. Under the present code, editor.remove("token") followed by editor.apply() removes the key in the delegate. flushPending then finds "abc" under "token", calls Failures.fail() and returns without clearing. Under the new behaviour, remove("token") first drops the pending entry. flushPending sees an empty map, clears it, and the delegate applies normally.

For chaining, editor.putInt("count", 1).apply() today calls delegate.apply() directly. With the new lines putInt returns this, so the apply is KotprefEditor.apply, and flushPending runs before delegate.apply().

I want one small private helper, discardPending(String key), that removes the key from the map obtained through pendingChanges$delegate.getValue(). It uses the same raw Map cast flushPending already uses. Each put method and remove calls it with its key before forwarding to the delegate, then returns this. clear() empties the whole map with Map.clear(), forwards to delegate.clear() and returns this. Routing everything through one helper keeps the rule in one place: a direct write through this editor supersedes a pending entry for the same key.

I considered an alternative. flushPending could tolerate entries whose key had been written directly, by consulting some record of written keys at flush time. That means a second piece of state and a flush-time comparison, where simply dropping the entry at write time is enough. The map is only ever inspected and cleared in this class, so removing from it is consistent with how it is already treated.

I also considered having the put methods write into the pending map instead of the delegate. That would change the storage path the header comment explicitly describes and would rely on flushPending being able to write values out, which it cannot do today. It is out of scope. Writes keep going straight to the delegate.

Returning this instead of the delegate's return value is a visible change for anyone who compared the returned object by identity to the underlying editor. That seems unlikely to matter: the Editor contract only promises an editor usable for chaining. The delegate's return value is discarded, which is fine because Android editors return themselves.

Edge cases. A null key in a put is forwarded to the delegate as before. Map.remove(null) on the kind of map this holder probably produces, a hash-based map, is harmless. If the map turns out to reject null keys, that still has to be checked. Calling discardPending forces the holder's value into existence if it was lazy, which costs one empty map and is equivalent to what the first flush already does. Mixing clear() with later puts in one session also works: the pending map is emptied, and subsequent puts forward normally.

Android applies clear() before any puts at commit time regardless of call order. The pending map is this class's own state, though, so emptying it at the moment clear() is called matches the caller's intent.

The header comment claims every put, remove and clear goes straight to the wrapped editor and that nothing adds to the pending map. The second part stays true. The first needs to say that these calls now return the wrapper and discard matching pending entries, so I am rewriting that paragraph. The clear() method gets a short comment explaining why it empties the map.

A test should pin down four things. Chained put(...).apply() and put(...).commit() run flushPending, observable because a pre-seeded null-valued entry is cleared. remove(k) and put*(k, ...) drop a non-null pending entry for k, so apply no longer reaches Failures.fail(). Entries for other keys are left alone and still fail. clear() empties the map, and every method returns the wrapper itself.

@@ -1,9 +1,11 @@
 /*
- * Wraps a SharedPreferences.Editor so every put, remove and clear call goes straight to the
+ * Wraps a SharedPreferences.Editor so every put, remove and clear call is forwarded to the
  * wrapped editor, while apply and commit first run flushPending over a map of pending entries held
- * in pendingChanges$delegate. The pending map is only inspected and cleared here; nothing in these
- * methods adds to it, so each write reaches storage through the delegate and the map only gates
- * the final apply or commit.
+ * in pendingChanges$delegate. Those calls return this wrapper rather than the wrapped editor, so a
+ * chained apply or commit still runs flushPending. A put or remove for a key also discards any
+ * pending entry for that key, and clear discards every pending entry, because a direct write
+ * through this editor supersedes them. Nothing in these methods adds to the pending map, so each
+ * write reaches storage through the delegate and the map only gates the final apply or commit.
  */
 package com.chibatching.kotpref;
 
@@ -27,6 +29,14 @@
     public KotprefEditor(SharedPreferences.Editor delegate) {
         this.delegate = delegate;
         this.pendingChanges$delegate = kotlin.a.a(KotprefPreferences$KotprefEditor$prefStringSet$2.INSTANCE);
+    }
+
+    /**
+     * Drops the pending entry for key, if any, because a direct write or removal through this
+     * editor supersedes it.
+     */
+    private void discardPending(String key) {
+        ((Map) this.pendingChanges$delegate.getValue()).remove(key);
     }
 
     /**
@@ -56,7 +66,10 @@
 
     @Override
     public final SharedPreferences.Editor clear() {
-        return delegate.clear();
+        // Clearing the stored preferences also abandons every pending entry.
+        ((Map) this.pendingChanges$delegate.getValue()).clear();
+        delegate.clear();
+        return this;
     }
 
     @Override
@@ -69,37 +82,51 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String str, boolean z) {
-        return delegate.putBoolean(str, z);
+        discardPending(str);
+        delegate.putBoolean(str, z);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String str, float f) {
-        return delegate.putFloat(str, f);
+        discardPending(str);
+        delegate.putFloat(str, f);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String str, int i) {
-        return delegate.putInt(str, i);
+        discardPending(str);
+        delegate.putInt(str, i);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String str, long j) {
-        return delegate.putLong(str, j);
+        discardPending(str);
+        delegate.putLong(str, j);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String str, String str2) {
-        return delegate.putString(str, str2);
+        discardPending(str);
+        delegate.putString(str, str2);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String str, Set set) {
-        return delegate.putStringSet(str, set);
+        discardPending(str);
+        delegate.putStringSet(str, set);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor remove(String str) {
-        return delegate.remove(str);
+        discardPending(str);
+        delegate.remove(str);
+        return this;
     }
 
 }
